FocusLayoutManager copes badly with values it cannot use. Calling `selectPosition` before the first layout crashes with an error about a negative animation duration. `scrollToPosition` accepts positions the adapter lacks, and a shrinking adapter can leave the row blank. The `maxLayerCount` property accepts zero, which the builder refuses with a message that wrongly says "less than 0".

An early selection should take effect at the next layout, without animation. Positions out of range should be ignored with a logged warning, except -1, which stays silent. A shrunken list should still show items. Both ways of setting `maxLayerCount` should throw the same accurate IllegalArgumentException.

The problems share one cause: values are used before anything checks that they make sense. There are three kinds of value involved, namely a position the adapter may not have, a step that may not be measured yet, and a layer count that may be zero or less. Each has a partial check somewhere, but no check covers every way in.

The crash is the most serious case. `selectPosition` checks the range and then goes straight to `animateToPosition`, which divides by `itemStep`. Before the first measured layout `itemStep` is -1f, the marker for "unknown", and the arithmetic treats that marker as a real width. `getOffsetForPosition` probably multiplies the position by `itemStep` and subtracts the current scroll, which is what the example on `scrollToPosition` suggests.

Take `selectPosition(3)` on a five-item adapter with no scroll yet. `offsetX` is -3, `factor` is 3 / -1 = -3, and the first branch of the `when` applies because -3 is below -1. With the default durations of 100 and 300 ms, `curDuration` becomes 100 + (-3 * 200) = -500. `ValueAnimator` rejects a negative duration with an IllegalArgumentException, and its text tells the caller nothing about the missing layout. Changing `maxLayerCount` and selecting straight afterwards probably hits the same crash, because that setter calls `resetState`, which should clear the step.

I could clamp the duration to zero or more, but that only hides the symptom. The animated distance would still be -3 pixels instead of three steps, so the row would end up in the wrong place. `scrollToPosition` already has the right answer for an unknown step: it keeps the target in `pendingPosition` and requests a layout. I use the same route in `selectPosition`, so the example stores 3 and, with a measured step of 200, the next layout sets `scrollOffset` to 600. The selection then arrives as a jump, which is reasonable since nothing has been laid out to animate from.

The range check has to stay first in `selectPosition`. An out-of-range selection is ignored today whether or not the step is known, and I keep that. The -1 that `getSnapPosition` returns is an ordinary "nothing to snap to" answer, so it must be dropped without any message. For other bad positions I want a warning that gives the position and the item count, because silence makes a wrong index hard to track down.

`scrollToPosition` has no range check at all once the step is known. With five items, a step of 200 and no scroll, `scrollToPosition(7)` moves `scrollOffset` to 1400, past the last item at 800. The fill then probably starts at position 7, finds nothing to place and leaves a blank row. A negative position is no better: from an offset of 400, position -1 probably adds -600 and gives -200, and since the code elsewhere seems to take the absolute value, the row lands on position 1. Under the new check both calls return without touching the offset or requesting a layout.

The branch for an unknown step needs different timing. A caller may well ask for a position before its adapter has data, so refusing it against the item count at that moment would break a legitimate sequence. I leave that branch as it is and check the stored target in `fillLayout`, right after `itemStep` is measured. A target of 4 with a step of 200 still gives 800 when the adapter has five items. A target of 7 is logged and dropped, the offset keeps the value it had, and `pendingPosition` is cleared in either case so that the bad target is not tried again.

Checking requested positions does not cover the case where the data shrinks under a valid offset. Suppose the row rests at 1250 with a step of 200, which is position 6, and the adapter drops from ten items to five. No caller has passed anything wrong, yet the offset now points past position 4. `fillLayout` is the natural place to recover, since it has just measured the step again and knows the current item count.

I considered moving such an offset to the last item, but that would show a single item at the start of the stack. Going back to `itemCount - maxLayerCount` shows a full stack that ends with the last item. With five items and three layers that is position 2, so 1250 becomes 400. When there are fewer items than layers, the lower bound of 0 puts the row at the beginning. I compare whole steps rather than raw pixels, so an offset within the last item's step is left alone, and rounding up keeps a fractional step from landing on the item before.

This recovery would also catch a bad position passed to `scrollToPosition`, so it might seem that the range check is not needed there. I still want both. Without the check, a wrong index would send the user to the end of the list and hide the mistake, whereas `selectPosition` ignores the same index. The two methods should agree on what a missing position means.

For the layer count, the builder rejects zero and negative values, but its message says the count cannot be less than 0, which is misleading when the value passed is exactly 0. The property setter checks nothing and stores whatever it gets. I put the rule in one helper in the companion object and call it from both places. The message states the minimum of 1 and includes the value, and in the setter the check runs before `field` is assigned, so a refused value leaves the current layout untouched.

The builder throws a plain RuntimeException today. `require` throws IllegalArgumentException, which is a subclass, so a handler that catches RuntimeException still works. The method keeps its signature and its chaining. I know that a view holder in the dashboard feature starts from the builder with `setNormalViewGap` and calls `onSaveInstanceState` on the manager, and neither call is affected.

With the setter guarded, the count is always at least 1, so the first visible item always goes into the stack. The block for the case where no stacked item is placed first, which its own comment ties to a count of 0 or less, can then never run. I remove it rather than keep a comment describing a state the class refuses. The comments on `pendingPosition` and `onLayoutChildren` also need to say that a selection can wait there and that a bad target is dropped.

Tests should pin down the boundaries. `selectPosition` before layout must not throw and must leave the offset at the chosen step after the layout. Position `itemCount - 1` must be accepted and `itemCount` ignored, both before and after measuring, and -1 must log nothing. Shrinking from ten items to five at offset 1250 should give 400, and shrinking to two should give 0. A layer count of 1 must pass and 0 must throw from both the builder and the property, with the old count still in place after the property refuses.

@@ -45,16 +45,22 @@
 	 */
 	private var scrollOffset = 0L
 	private var verticalOffset = 0L
+	/**
+	 * Must be at least 1, as in Builder.setMaxLayerCount. Any other value throws before the
+	 * current state is touched.
+	 */
 	var maxLayerCount = 3 //最大重叠数
 		set(value) {
+			requireLayerCount(value)
 			field = value
 			resetState()
 			requestLayout()
 		}
 
 	/**
-	 * Target from scrollToPosition received before itemStep was known; fillLayout turns it into
-	 * scrollOffset once the step is measured.
+	 * Target from scrollToPosition or selectPosition received before itemStep was known;
+	 * fillLayout turns it into scrollOffset once the step is measured, or drops it when the
+	 * adapter has no such position.
 	 */
 	private var pendingPosition = -1
 
@@ -139,9 +145,19 @@
 			measureChildWithMargins(recycledView, 0, 0)
 			itemStep = getItemWidth(recycledView) + normalViewGap
 			if (pendingPosition != -1) {
-				// Example: pendingPosition 4 with itemStep 200 gives scrollOffset 800.
-				scrollOffset = (pendingPosition * itemStep).toLong()
+				// Checked only now because the adapter may still have been empty when the position
+				// was requested. Example: pendingPosition 4 with itemStep 200 gives scrollOffset
+				// 800.
+				if (isPositionInAdapter(pendingPosition)) {
+					scrollOffset = (pendingPosition * itemStep).toLong()
+				}
 				pendingPosition = -1
+			}
+			// The adapter may have lost items since the last layout. An offset past the last item
+			// would leave nothing to place, so it goes back to the last full stack. Example: 5
+			// items, maxLayerCount 3 and itemStep 200 turn scrollOffset 1250 into 400.
+			if (floor(abs(scrollOffset) / itemStep).toInt() > itemCount - 1) {
+				scrollOffset = ceil(maxOf(itemCount - maxLayerCount, 0) * itemStep).toLong()
 			}
 		}
 
@@ -220,12 +236,6 @@
 				addView(scrap)
 				measureChildWithMargins(scrap, 0, 0)
 				startX += itemStep
-				// Reached only when no stacked item was placed first, that is when maxLayerCount
-				// is 0 or less.
-				if (!hadFilledLayer) {
-					hadFilledLayer = true
-					startX = startX + offsetLayer - itemStep * factor
-				}
 				if (itemTransformers.isNotEmpty()) {
 					itemTransformers.forEach {
 						// The first item after the stack is the edge item; the rest are plain
@@ -304,11 +314,32 @@
 	}
 
 	/**
-	 * Out-of-range positions, including -1 from getSnapPosition, are ignored.
+	 * Out-of-range positions, including -1 from getSnapPosition, are ignored. Before the first
+	 * measured layout there is no step to animate over, so the position waits in pendingPosition
+	 * and the next layout jumps to it.
 	 */
 	fun selectPosition(position: Int) {
-		if (position <= -1 || position >= itemCount) return
+		if (!isPositionInAdapter(position)) return
+		if (itemStep == -1f) {
+			pendingPosition = position
+			requestLayout()
+			return
+		}
 		animateToPosition(position)
+	}
+
+	/**
+	 * Callers ignore a position for which this returns false. The warning names the position and
+	 * the item count, so that a wrong index can be traced.
+	 */
+	private fun isPositionInAdapter(position: Int): Boolean {
+		if (position in 0 until itemCount) return true
+		// NO_POSITION is the usual way to say "no target", for example from getSnapPosition, so it
+		// is not worth a warning.
+		if (position != RecyclerView.NO_POSITION) {
+			Log.w("FocusLayoutManager", "position $position ignored, adapter has $itemCount items")
+		}
+		return false
 	}
 
 	private fun animateToPosition(position: Int) {
@@ -316,6 +347,8 @@
 
 		val offsetX = getOffsetForPosition(position)
 
+		// selectPosition only gets here with a measured itemStep. The unknown value -1 would make
+		// curDuration negative, and ValueAnimator throws on that.
 		val factor = abs(offsetX) / itemStep
 		// A distance of up to one step, including any backward move, scales from minDuration
 		// toward maxDuration; longer forward moves scale maxDuration by the number of steps. With
@@ -356,7 +389,8 @@
 
 	/**
 	 * An empty adapter removes all children. Otherwise itemStep is cleared, so the next fill
-	 * measures it again and applies any pendingPosition.
+	 * measures it again, applies a pendingPosition that the adapter has, and brings back an offset
+	 * that lies past the last item.
 	 */
 	override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
 		if (state.itemCount == 0) {
@@ -390,9 +424,10 @@
 	override fun canScrollVertically() = false
 
 	/**
-	 * Before the first measured layout the target waits in pendingPosition. Otherwise the offset
-	 * jumps straight there: with scrollOffset 250 and itemStep 200, position 4 adds 550 and gives
-	 * 800.
+	 * Before the first measured layout the target waits in pendingPosition and is checked once the
+	 * step is known. After that, a position the adapter does not have is ignored, and any other
+	 * makes the offset jump straight there: with scrollOffset 250 and itemStep 200, position 4
+	 * adds 550 and gives 800.
 	 */
 	override fun scrollToPosition(position: Int) {
 		if (itemStep == -1f) {
@@ -400,6 +435,7 @@
 			requestLayout()
 			return
 		}
+		if (!isPositionInAdapter(position)) return
 		scrollOffset += getOffsetForPosition(position).toLong()
 		requestLayout()
 	}
@@ -514,13 +550,12 @@
 			itemTransformers.add(defaultTransformer)
 		}
 
+		/**
+		 * Zero and negative counts both throw an IllegalArgumentException.
+		 */
 		fun setMaxLayerCount(maxLayerCount: Int): Builder {
-			// Zero and negative counts both throw.
-			if (maxLayerCount <= 0) {
-				throw RuntimeException("maxLayerCount不能小于0")
-			} else {
-				this.maxLayerCount = maxLayerCount
-			}
+			requireLayerCount(maxLayerCount)
+			this.maxLayerCount = maxLayerCount
 			return this
 		}
 
@@ -612,5 +647,13 @@
 	companion object {
 
 		private const val LAYER_ITEM_POSITION = "listItemPosition"
+
+		/**
+		 * Shared by the maxLayerCount property and Builder.setMaxLayerCount, so both refuse the
+		 * same values with the same message.
+		 */
+		private fun requireLayerCount(count: Int) {
+			require(count > 0) { "maxLayerCount不能小于1，当前值为$count" }
+		}
 	}
 }
